Mix outputs can be traced back to the mix that feeds them, but mix buses cannot. A mix that has a bus and no output is never found by number, and nothing says how many buses a configuration takes. Please let callers ask the mix configuration, for any mix bus number, which strip type and strip number uses it, and how many buses are in use. Both buses of a stereo mix should name the same mix, and a bus outside the used range should read as unused. Existing bus and output numbering must not change.

The snapshot already lays out mixes in both directions for outputs. AddMix appends each mix that has an output to mOutputs, so the position in that list is the output number, and GetMixesChannelDataForMixOutputNumber simply reads it back. Buses get only half of that treatment. AddMix takes the next free number from mNextBus, moves it on by two for a stereo mix or one for a mono mix, and puts the number into the new entry. Nothing records the reverse, so a caller holding a bus number has no direct way to reach the mix.

For a mix with an output one can get round this by walking the outputs and comparing bus numbers. That fails when HasBus is true and HasOutput is false: the entry gets -1 as its output and never enters mOutputs, so no output number leads to it. The sends to effects are probably the mixes in that position. The other workaround is to go through every strip type and every strip number, which makes each caller rebuild knowledge the layout had in hand when it was constructed.

I want buses to work the way outputs do: a second list, mBuses, with one entry per bus, a stereo mix appearing twice in a row. The size of that list is then the next free bus, which is exactly what mNextBus holds today, so the counter can go. Keeping both would leave two things that have to agree. Searching the per-type lists on demand would also give an answer, but it would need its own stereo width arithmetic, while the list settles the width once, where the mix is added.

Take three mixes added in a row, all with a bus: mono, stereo, mono. Under the present lines they get buses 0, 1 and 3, and mNextBus ends at 4, but bus 2 is recorded nowhere as the second half of the stereo mix. Under the new lines the numbers passed to the entries are again 0, 1 and 3, because the list has 0, 1 and 3 elements at those moments. Asking for bus 2 now gives the stereo mix's own entry, the same object bus 1 gives, and the count of buses in use is 4.

The order inside AddMix matters. The entry has to be created while mBuses still has its old size, and only afterwards added to the list, otherwise the first mix would be told it sits on bus 1. The output side already follows that order. A mix without a bus still gets -1 and leaves the list alone, so it does not shift the buses of the mixes after it.

For a number outside the used range I follow the output lookup: an UNUSED_CHANNEL entry with strip number -1, mono, carrying the number that was asked for, here in the bus position, with -1 as output. With four buses in use, asking for bus 4 or bus -1 therefore returns an unused entry and throws nothing. I deliberately do not judge whether a configuration takes more buses than the hardware offers; the count reports what the layout uses and refuses nothing.

On the outer class I add the count and two lookups, for strip type and strip number, next to the existing one that goes from a strip to its output. Each reads the current snapshot once. A caller that needs several facts about one bus should hold on to the snapshot and ask it directly, since a new configuration could arrive between two calls. The channel mapper discovery and the scene safes window already work from the snapshot, so that style is familiar in the program.

A test should pin the mono, stereo, mono case above, including both halves of the stereo mix, and a mix with a bus but no output that is found by its bus. It should also check a number just past the last bus and a negative one, and confirm that for every bus in use the entry returned starts at that bus or the one before it.

@@ -332,6 +332,24 @@
 		return mMixConfigurationData.GetMixesChannelDataForChannelStripType(ChannelStripType, ChannelStripTypeNumber).mMixOutputNumber;
 	}
 
+	/**
+	 * Mix buses in use; a stereo mix takes two.
+	 */
+	public int GetNumberOfActualMixBuses()
+	{
+		return mMixConfigurationData.mBuses.size();
+	}
+
+	public eChannelStripType GetChannelStripTypeFromMixBusNumber(int MixBusNumber)
+	{
+		return mMixConfigurationData.GetMixesChannelDataForMixBusNumber(MixBusNumber).mChannelStripType;
+	}
+
+	public int GetChannelStripTypeNumberFromMixBusNumber(int MixBusNumber)
+	{
+		return mMixConfigurationData.GetMixesChannelDataForMixBusNumber(MixBusNumber).mChannelStripTypeNumber;
+	}
+
 	private static eMixType GetMixType(eChannelStripType ChannelStripType)
 	{
 		switch (ChannelStripType)
@@ -372,10 +390,10 @@
 		public final boolean		mLongMonoIEM;
 		public final boolean		mLongStereoIEM;
 
-		// Layout: one entry per mix output, and the mixes of each type in order
+		// Layout: one entry per mix output, one per mix bus, and the mixes of each type in order
 		private final List<cMixesChannelData>								mOutputs = new ArrayList<cMixesChannelData>();
 		private final EnumMap<eChannelStripType, List<cMixesChannelData>>	mByType = new EnumMap<eChannelStripType, List<cMixesChannelData>>(eChannelStripType.class);
-		private int															mNextBus;
+		private final List<cMixesChannelData>								mBuses = new ArrayList<cMixesChannelData>();
 
 		private cMixConfigurationData(	int NumberOfGroupMonoMixes, int NumberOfGroupStereoMixes,
 										int NumberOfFXMonoMixes, int NumberOfFXStereoMixes,
@@ -453,14 +471,16 @@
 		{
 			boolean				Stereo	= Type.IsStereoMixesChannelType() || Type.IsStereoMonitorType();
 			List<cMixesChannelData>	OfType	= mByType.get(Type);
-			int					Bus		= -1;
+			cMixesChannelData	Data = new cMixesChannelData(Type, OfType.size(), Stereo, HasOutput ? mOutputs.size() : -1, HasBus ? mBuses.size() : -1);
+			OfType.add(Data);
 			if (HasBus)
 			{
-				Bus = mNextBus;
-				mNextBus += Stereo ? 2 : 1;
-			}
-			cMixesChannelData	Data = new cMixesChannelData(Type, OfType.size(), Stereo, HasOutput ? mOutputs.size() : -1, Bus);
-			OfType.add(Data);
+				mBuses.add(Data);
+				if (Stereo)
+				{
+					mBuses.add(Data);
+				}
+			}
 			if (HasOutput)
 			{
 				mOutputs.add(Data);
@@ -536,6 +556,19 @@
 				return mOutputs.get(MixOutputNumber);
 			}
 			return new cMixesChannelData(eChannelStripType.UNUSED_CHANNEL, -1, false, MixOutputNumber, -1);
+		}
+
+		/**
+		 * The mix on a mix bus; both buses of a stereo mix give the same entry. Buses past the
+		 * used ones are unused.
+		 */
+		public cMixesChannelData GetMixesChannelDataForMixBusNumber(int MixBusNumber)
+		{
+			if (MixBusNumber >= 0 && MixBusNumber < mBuses.size())
+			{
+				return mBuses.get(MixBusNumber);
+			}
+			return new cMixesChannelData(eChannelStripType.UNUSED_CHANNEL, -1, false, -1, MixBusNumber);
 		}
 
 		/**
